When a principal's attributes cannot be read, the private domain fetch quietly leaves that principal out. The view then shows a shorter principal list as if it were complete. The result should also say which domains came back with principals missing, so the view can flag those lists.

For each domain, the command walks every principal index up to `hndl.getPrincipalCount()`. A `VRTSAtException` on one read only prints a stack trace and `continue`s, so `principlesvector` ends up shorter than the count the handle reported. That shortened vector is cached via `setPrincipals` and placed in `domainsArrayList`. Nothing in the `ResultSet` distinguishes it from a domain whose principals all read cleanly. Keeping the lenient skip is right, because one bad principal should not hide the whole domain. The gap is only that the loss is invisible to whoever receives the event.

I want one more property in the result set, next to the two existing ones. It holds a `Vector` of the names of domains whose principal list is incomplete. I don't need a separate counter threaded through the catch block. After the principal loop, the shortfall follows directly from comparing `principlesvector.size()` with `hndl.getPrincipalCount()`, and that comparison sits next to the existing `setPrincipals` call, where `domname` is already at hand. I considered a parallel vector of counts per domain, but listeners would then have to line it up by index with `domainsArrayList`. A list of names is easier to consume and stays empty in the normal case.

The new vector is declared with the other accumulators before the `try`, because it is read after the loop. The property is always inserted, even when empty, so a listener can rely on it being present. On the early-return paths nothing is sent at all, so those paths need no handling. The cache still receives the partial principal list exactly as it does today. Order in the new vector follows the domain order, since names are appended as domains are visited.

For example, take a domain whose handle reports 3 principals, where the read at index 1 throws. Today the event carries that domain's name and a principal list of 2, with no hint of the missing one. Afterwards, the same 2-element list is sent, and the domain name also appears under the new property. A domain with 0 principals, or with all of them readable, gives size equal to count and is not listed. A test should pin down both of these cases, and also check that an empty vector is sent when every read succeeds.

@@ -40,6 +40,9 @@
       Vector domainAttributesVector = new Vector();
       Vector principalVector = new Vector();
       ArrayList domainsArrayList = new ArrayList();
+      // Names of domains that had at least one principal whose attributes could not be read,
+      // so the view can flag their principal lists as incomplete.
+      Vector incompleteDomainVector = new Vector();
       // Counts domains across all repositories, so index j in domainNameVector,
       // domainAttributesVector and domainsArrayList refers to the same domain; with two
       // repositories holding 2 and 1 domains, j goes 0, 1, 2.
@@ -94,6 +97,10 @@
                 // Written for each domain as soon as it is read, so if a later read fails and the
                 // command returns, the entries already written stay in the principal cache.
                 m_privateDomainPrincipalsMap.setPrincipals(domname, principlesvector);
+                // Principals left out above make the list shorter than the count the handle reports.
+                if (principlesvector.size() < hndl.getPrincipalCount()) {
+                  incompleteDomainVector.add(domname);
+                }
                 j++;
               }
           }
@@ -110,6 +117,8 @@
       "CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE",domainNameVector);
     resultset.insertProperty(
 	"CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE", domainsArrayList);
+    resultset.insertProperty(
+      "CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_INCOMPLETE", incompleteDomainVector);
     CommandFactory.getCommandFactory().sendEvent(getId(), resultset);
   }
 
